The password and phone screens share the same SMS form, and their tests copy the same checks by hand. The empty and malformed phone checks are repeated, once as a loop over five-column rows where three columns are never read. The wrong-code round trip and the end-of-session check are also repeated. They have already drifted apart: only the password test checks that the stored token is cleared, although the class header says both changes are checked that way. Each check should be written once, the two screens should be held to the same expectations, and the phone change should also confirm the token is cleared.

Four tests cover the two screens built on the SMS-code form, ModifyPWDActivity and ModifyPhoneActivity. Two of them check the form's refusals and two check a successful change. The password form test checks the phone field twice. The first time it clicks get_code on an empty field and then after typing "2380000000". The second time it goes through tv_submit with a table of rows like {"", "", "", "", "请输入手机号码"}, reading only the first and last entries. The phone form test repeats the first half of that by hand with "1390000111". It does the empty and malformed clicks with the same two toasts, "请输入手机号码" and "手机号不符合格式".

The wrong-code check is also copied. Both form tests pick "111111" when the real code is "000000" and "000000" otherwise, click tv_submit, wait for tv_login_failed to become VISIBLE, assert "验证码错误", and type the real code back. The lines differ only in the activity variable. The same goes for the two success tests. Both click tv_submit, wait until AppState.userInfo is null and assert "修改成功". Only the password one then asserts that AppUtil.readString("token", pwd) is empty.

That last difference is the real weakness, not just a matter of tidiness. The comment at the top of the class says password and phone changes end the session and that "those tests check that the token is cleared". Today only one of them does. The phone change test could pass even if the app cleared userInfo but left the old token behind. The copies have already drifted apart, and the gap shows that copying is how it happened.

I want three small static helpers next to smsCode and loginAgain, since those already serve these screens. The first takes the activity, the button to press and the malformed number. It types an empty string into edt_user, clicks, and expects "请输入手机号码". Then it types the malformed number, clicks again, and expects "手机号不符合格式". The second takes the activity and the real code. It submits a different code, waits for the failure line, expects "验证码错误", and types the real code back. The third clicks tv_submit, waits for userInfo to be cleared, expects "修改成功", and checks that the stored token is "".

Typing the empty string first matters for reuse. On the password screen, the table's first row already typed "" before pressing submit. The get_code check and the phone screen's first submit relied on the field still being empty. Making the helper clear the field itself keeps all three calls correct whatever came before. It also changes nothing for the two calls that ran on an empty field, since typing "" there leaves it as it was.

With these helpers the password form test reads as two phone checks and then the missing-code step. The phone checks go once through get_code with "2380000000" and once through tv_submit with "1380000000". After that it types "13800000001", clicks tv_submit, and expects "请输入验证码". That is exactly the third row of the old table, written out. The five-column array and its loop go away, so there are no longer three unused columns that a reader has to puzzle over. The toasts and their order stay the same. The sequence is empty, malformed, empty, malformed, missing code, just as now.

Take the get_code case as an example. Today the test clicks get_code on the untouched field and gets "请输入手机号码". It then types "2380000000", clicks, and gets "手机号不符合格式". With the helper the field is first set to "", which it already is, and the same two toasts come back in the same order. For the submit case, the old loop typed "" and then "1380000000". The helper types the same two values with the same expected toasts.

I am keeping the assertion that the failure line turns INVISIBLE, and not GONE, when the code is edited. It stays in the password test, right after the wrong-code helper returns. The phone test never checked this. I do not know for certain that the phone screen hides the line the same way, so putting it in the shared helper would assume something this code does not show. The helper's job ends with the real code back in the field, and each test adds what it knows about its own screen. The final assertion that the seeded password "12345678" is unchanged also stays where it is.

For the phone form test, the empty and malformed submit clicks become one call with "1390000111". The wrong-code block becomes one call with the code read earlier. The delete_code step and the taken-number step around them stay untouched. The first of those checks that the field empties and that submit stops at the missing code. The second types "13800000002" and expects "该手机号已被注册". Those tests still depend on the real code being back in edt_code before the taken-number submit. The helper guarantees that as its last action, just as the copied lines did.

The session-ending helper brings a real tightening. In the phone change test it now also asserts that the token read back through AppUtil.readString is "". That is the check the class header promises. The phone change very probably goes through the same logout path as the password change, since both then lead to the password login screen that loginAgain drives. That should still be confirmed against the screen, but the test is the right place to pin it down. If the phone screen forgot to clear the token, this test would now fail instead of passing quietly.

I considered a larger helper that also runs loginAgain, since both success tests end by logging in again. I decided against it. The phone test logs in with a different number than it started with and then checks getClientId against 1001. The password test uses a new password. Those steps are what each test is about, so they should stay visible in the test bodies. The session-ending check is the same on both screens and has nothing to do with the credentials, so it belongs in the helper.

The helpers take Activity, as smsCode does. type, click and text already accept activities there. waitFor lambdas can capture the parameter because it is effectively final. View and AppUtil stay imported and in use, so no import changes are needed. No names that other tests call change, and picture, fromAlbum and loaded are untouched. The comment about the password change logging the user out stays true and now sits just above the call that checks it. The phone test gets a one-line comment saying the same holds there.

@@ -188,6 +188,35 @@
         return AppState.userInfo != null && MainActivity.class.getName().equals(opened(screen));
     }
 
+    /** Presses the button with an empty phone field, then with the given malformed number. */
+    static void refusesPhone(Activity a, int buttonId, String malformed) {
+        type(a, R.id.edt_user, "");
+        click(a, buttonId);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.edt_user, malformed);
+        click(a, buttonId);
+        assertEquals("手机号不符合格式", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits a code other than the real one, expects the refusal, then types the real code back. */
+    static void refusesWrongCode(Activity a, String code) {
+        // Any code but the real one: the server answers with a wrong-code toast and the failure
+        // line appears.
+        type(a, R.id.edt_code, "000000".equals(code) ? "111111" : "000000");
+        click(a, R.id.tv_submit);
+        waitFor(() -> a.findViewById(R.id.tv_login_failed).getVisibility() == View.VISIBLE);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.edt_code, code);
+    }
+
+    /** Submits the change and expects the session to end: no user info and an empty token. */
+    static void submitEndsSession(Activity a) {
+        click(a, R.id.tv_submit);
+        waitFor(() -> AppState.userInfo == null);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppUtil.readString("token", a));
+    }
+
     @Test
     public void changePasswordBySmsCodeThenLogInWithIt() {
         login("13800000001");
@@ -195,12 +224,9 @@
         smsCode(pwd, "13800000001");
         type(pwd, R.id.edt_password, "newpass888");
         type(pwd, R.id.edt_password_again, "newpass888");
-        click(pwd, R.id.tv_submit);
         // A password change logs the user out: the app's user info is cleared and the stored token
         // becomes empty.
-        waitFor(() -> AppState.userInfo == null);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppUtil.readString("token", pwd));
+        submitEndsSession(pwd);
         // The screen opened after logout is the password login screen; logging in there with the
         // new password must reach the main screen.
         assertTrue(loginAgain(pwd, "13800000001", "newpass888"));
@@ -212,20 +238,12 @@
         ModifyPWDActivity pwd = Robolectric.buildActivity(ModifyPWDActivity.class).setup().get();
         // get_code checks the phone field first: empty, then a 10-digit number that fails the
         // format.
-        click(pwd, R.id.get_code);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(pwd, R.id.edt_user, "2380000000");
-        click(pwd, R.id.get_code);
-        assertEquals("手机号不符合格式", ShadowToast.getTextOfLatestToast());
-        // Submit runs the same phone checks and then asks for the code; each row's first entry is
-        // the phone and its last is the expected toast.
-        String[][] steps = {{"", "", "", "", "请输入手机号码"}, {"1380000000", "", "", "", "手机号不符合格式"},
-                {"13800000001", "", "", "", "请输入验证码"}};
-        for (String[] st : steps) {
-            type(pwd, R.id.edt_user, st[0]);
-            click(pwd, R.id.tv_submit);
-            assertEquals(st[4], ShadowToast.getTextOfLatestToast());
-        }
+        refusesPhone(pwd, R.id.get_code, "2380000000");
+        // Submit runs the same phone checks and then asks for the code.
+        refusesPhone(pwd, R.id.tv_submit, "1380000000");
+        type(pwd, R.id.edt_user, "13800000001");
+        click(pwd, R.id.tv_submit);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         smsCode(pwd, "13800000001");
         String code = text(pwd, R.id.edt_code);
         // With a code typed in, the password checks come in order: empty, a 7-character password
@@ -239,13 +257,7 @@
             assertEquals(st[2], ShadowToast.getTextOfLatestToast());
         }
         type(pwd, R.id.edt_password_again, "newpass888");
-        // Any code but the real one: the server answers with a wrong-code toast and the failure
-        // line appears.
-        type(pwd, R.id.edt_code, "000000".equals(code) ? "111111" : "000000");
-        click(pwd, R.id.tv_submit);
-        waitFor(() -> pwd.findViewById(R.id.tv_login_failed).getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        type(pwd, R.id.edt_code, code);
+        refusesWrongCode(pwd, code);
         // Editing the code again hides the failure line, using INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, pwd.findViewById(R.id.tv_login_failed).getVisibility());
         // Nothing reached the server: the password is still the seeded one.
@@ -258,9 +270,8 @@
         ModifyPhoneActivity phone = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         // The code is requested for the new number, and the change moves user 1001 to that number.
         smsCode(phone, "13900001111");
-        click(phone, R.id.tv_submit);
-        waitFor(() -> AppState.userInfo == null);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A phone change logs the user out in the same way, clearing the stored token.
+        submitEndsSession(phone);
         // No user has the old number any more; the same client id logs in with the new number and
         // the old password.
         assertNull(StandIn.state().user("13800000001"));
@@ -273,11 +284,7 @@
         login("13800000001");
         ModifyPhoneActivity phone = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         // Submit checks the number first: empty, then a 10-digit number that fails the format.
-        click(phone, R.id.tv_submit);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(phone, R.id.edt_user, "1390000111");
-        click(phone, R.id.tv_submit);
-        assertEquals("手机号不符合格式", ShadowToast.getTextOfLatestToast());
+        refusesPhone(phone, R.id.tv_submit, "1390000111");
         smsCode(phone, "13900001111");
         String code = text(phone, R.id.edt_code);
         // delete_code empties the code field, so the next submit stops at the missing code.
@@ -285,11 +292,7 @@
         assertEquals("", text(phone, R.id.edt_code));
         click(phone, R.id.tv_submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(phone, R.id.edt_code, "000000".equals(code) ? "111111" : "000000");
-        click(phone, R.id.tv_submit);
-        waitFor(() -> phone.findViewById(R.id.tv_login_failed).getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        type(phone, R.id.edt_code, code);
+        refusesWrongCode(phone, code);
         // With the right code, a number another user already has is refused by the server, and the
         // session keeps the old number.
         type(phone, R.id.edt_user, "13800000002");
